The trim layout's binding accepts the trim-specific views but throws them away. The second frame list, the three trim text labels, the card and the empty-state binding are passed to the constructor and never stored. Code that wants to fill those labels or drive that list cannot reach them through the binding and has to keep its own references or look them up again. The binding should expose these views, under names that say which argument each one came from. The constructor's signature, the existing fields and what they hold must stay exactly as they are.

The class holds one editing layout's views and nested bindings in final fields. Its constructor takes thirty positional arguments and keeps fifteen of them, often under a different name. The javadoc is frank about what is lost. The guideline, the overlay frame, the second RecyclerView, the three text views, the card and the ItemEmptyBinding are accepted and then dropped. The comment above the frameList assignment says the same about the list passed as mTrimSuccessiveView.

Several of those dropped arguments are what make the layout a trim editor. There is a second RecyclerView that follows the main one. There are three TextViews named txtStrightAfter, txtTrim and txtTrimResolution, a CardView named viewCard, and an ItemEmptyBinding passed as timelineFooterPreview. A caller has to build each of these before it can call the constructor. Once the binding exists, though, they are gone, so the binding only half covers the layout it stands for.

Take an example. A caller passes list A as mSuccessiveView, list B as mTrimSuccessiveView, and labels X, Y and Z as txtStrightAfter, txtTrim and txtTrimResolution. Today binding.frameList is A, and nothing on the binding leads to B, X, Y or Z. Once the gap is closed, frameList is still A. trimFrameList is B, trimAfterLabel is X, trimLabel is Y and resolutionLabel is Z. The card lands in trimCard and the empty-state binding in emptyPanel.

I want the constructor signature to stay exactly as it is. The javadoc warns that parameters match by position and that reordering breaks callers silently wherever neighbouring types match. The three TextViews sit next to each other, as do the two RecyclerViews. A new parameter or a shuffled order would be the worst way to do this. The views already arrive through the constructor, so storing them needs no new input from anyone.

The other way the code hints at is to keep everything: the guideline, the overlay frame and the container layouts too. I don't think that is worth it. Those are structural and nobody is likely to drive them from code. Exposing them would also grow the public surface with fields that mostly invite misuse. I limit the change to the views that carry trim state and content. The guideline and the overlay frame stay accepted and unkept, and the javadoc will say so.

Naming follows the file's habit of field names that differ from argument names, with a short comment tying each field to its argument. Because of that habit, the assignments, not the names, show which view a field holds. trimFrameList sits next to frameList so the two lists read as a pair. trimLabel, trimAfterLabel and resolutionLabel follow the three text arguments. I keep the misspelled argument name txtStrightAfter as it stands and only mention it in a comment. trimCard and emptyPanel cover the rest. None of these clash with the existing fifteen fields, so code that reads the old fields keeps getting the same objects.

Every new field is @NonNull and final, like the others. The constructor parameters are already annotated @NonNull, so the contract does not change. A caller passing null for one of these was already breaking the annotation, and I add no checks of my own because the file has none for its other fields. The new fields need no new imports. RecyclerView, TextView and CardView are already imported, and ItemEmptyBinding lives in the same package as the other nested bindings the constructor names.

Several comments become false and need mending. The header says the layout's views sit behind fifteen final fields; that becomes twenty-one. Its list of child bindings gains the empty-state binding. The constructor javadoc says fifteen arguments are stored; that becomes twenty-one. Its list of unkept arguments shrinks to the guideline and the overlay frame. The comment above frameList says the mTrimSuccessiveView list is dropped; it now has to say the list is kept as trimFrameList.

The mapping itself sits inside the constructor body. The trimFrameList assignment goes right beside the frameList one, so a reader sees the first and second RecyclerView arguments handled together. The text, card and empty-panel assignments go after summaryPanel, in the order the arguments appear. I put a comment over the three TextView assignments. They share a type and sit side by side, so this is exactly where a positional slip would go unnoticed, and the comment states which argument feeds which field.

There is one edge case in that ordering. txtStrightAfter comes before txtTrim in the parameter list, but trimLabel is the more obvious field to read first. The trap is assigning txtTrim to the first text field by habit. I assign by argument name, not by position in my head. A test should build the binding with three distinct TextView instances and check each one by identity: trimAfterLabel against the first, trimLabel against the second, resolutionLabel against the third.

The same test should check that the two RecyclerViews stay apart. frameList must be the instance passed as mSuccessiveView and trimFrameList the one passed as mTrimSuccessiveView. If these were ever swapped, callers would scroll the wrong list and still compile. It should also check trimCard and emptyPanel by identity. Finally, it should confirm that the fifteen existing fields still hold what they hold today, in particular the swapped timelineLayout and previewLayout mappings.

Nothing outside this class needs to change. Callers already pass all thirty arguments, so they compile unchanged and get the same objects from the old fields. Code that wants the trim list or labels can now read them from the binding instead of keeping its own reference. No layout, stored format or setting depends on the new fields. They only hold on to objects the constructor already received.

@@ -1,7 +1,9 @@
 /*
- * Gathers the views and nested bindings of one editing layout behind fifteen final fields. The
+ * Gathers the views and nested bindings of one editing layout behind twenty-one final fields. The
  * caller builds the child bindings (range panel, dialogs, header, footer, list panel, progress,
- * summary) beforehand and hands them in with the plain views. The constructor copies the kept ones
+ * summary, empty state) beforehand and hands them in with the plain views. The trim-specific views
+ * (second frame list, the three trim labels and the card) are kept as well, so callers can reach
+ * them through the binding. The constructor copies the kept ones
  * into fields whose names often differ from the parameter names, so the assignments, not the
  * names, show which view a field holds. Nothing here looks views up; binding is the caller's job.
  */
@@ -25,6 +27,10 @@
     @NonNull
     public final RecyclerView frameList;
 
+    /** The RecyclerView passed as mTrimSuccessiveView, right after the one kept as frameList. */
+    @NonNull
+    public final RecyclerView trimFrameList;
+
     @NonNull
     public final ImageView playButton;
 
@@ -42,6 +48,22 @@
 
     @NonNull
     public final SeekBar volumeBar;
+
+    /** The TextView passed as txtTrim. */
+    @NonNull
+    public final TextView trimLabel;
+
+    /** The TextView passed as txtStrightAfter, the first of the three text arguments. */
+    @NonNull
+    public final TextView trimAfterLabel;
+
+    /** The TextView passed as txtTrimResolution, the last of the three text arguments. */
+    @NonNull
+    public final TextView resolutionLabel;
+
+    /** The CardView passed as viewCard. */
+    @NonNull
+    public final CardView trimCard;
 
     @NonNull
     public final DialogExitBinding dialogPanel;
@@ -67,11 +89,16 @@
     @NonNull
     public final ItemSummaryBinding summaryPanel;
 
+    /** The nested binding passed as timelineFooterPreview. */
+    @NonNull
+    public final ItemEmptyBinding emptyPanel;
+
     /**
-     * Thirty positional arguments are taken and fifteen are stored. The guideline, the overlay
-     * frame, the second RecyclerView, the three text views, the card and the ItemEmptyBinding are
-     * accepted but not kept. Because parameters are matched by position, changing their order
-     * breaks every caller without a compile error wherever neighbouring types match.
+     * Thirty positional arguments are taken and twenty-one are stored. The second RecyclerView,
+     * the three text views, the card and the ItemEmptyBinding are kept under their own fields. The
+     * guideline and the overlay frame are accepted but not kept. Because parameters are matched by
+     * position, changing their order breaks every caller without a compile error wherever
+     * neighbouring types match.
      */
     public ActivityTrimBinding(@NonNull RelativeLayout rootView,
             @NonNull LinearLayout analysisWave, @NonNull ProgressItemBinding analysisProgress,
@@ -101,8 +128,9 @@
         this.timelineLayout = previewLayout;
         this.previewLayout = thumbLayout;
         // frameList is the first RecyclerView argument, mSuccessiveView; the mTrimSuccessiveView
-        // list that follows it is dropped.
+        // list that follows it is kept as trimFrameList.
         this.frameList = mSuccessiveView;
+        this.trimFrameList = mTrimSuccessiveView;
         // volumeBar is the plain SeekBar argument named seekbar.
         this.volumeBar = seekbar;
         this.rangePanel = rangeBinding;
@@ -112,5 +140,12 @@
         this.footerPanel = timelineFooter;
         this.dialogPanel = themesLayout;
         this.summaryPanel = timelineFooterOverlay;
+        this.emptyPanel = timelineFooterPreview;
+        // The three TextViews arrive side by side, so they are mapped by argument name:
+        // txtStrightAfter comes first, then txtTrim, then txtTrimResolution.
+        this.trimAfterLabel = txtStrightAfter;
+        this.trimLabel = txtTrim;
+        this.resolutionLabel = txtTrimResolution;
+        this.trimCard = viewCard;
     }
 }
